The more-apps grid adapter is written against the raw, untyped RecyclerView adapter. It needs a hand-written forwarding method that casts every holder. On each bind it builds a throwaway second view holder just to reach the row's views. It also fetches and casts the same list item twice.

The adapter should be typed to its own view holder. It should bind straight into the holder the grid hands it and read each row's item once. Rows must look exactly as they do now: same cell and icon sizes, same placeholder, same name text.

The adapter extends the raw `RecyclerView.Adapter`, so the framework only knows it as producing plain `RecyclerView.ViewHolder`s. Because of that there is a second `onBindViewHolder(RecyclerView.ViewHolder, int)` whose only job is to cast to `ShareViewHolder` and forward to the typed overload. The typed overload then ignores most of what it receives. It takes `shareviewholder.itemView` and passes it to `new ShareViewHolder(activity, ...)`, then reads `rootLayout`, `iconView` and `nameView` from that fresh object. The comment there admits the views are "looked up again" on every bind. Further down, the AppInfo for the row comes from `AppData.sharedApps.get(position)` with a cast, done twice: once for the image URL and once for the app name.

All of this works around the missing type parameter. `onCreateViewHolder` already returns `new ShareViewHolder(activity, view)` with the same activity and the same inflated view. So the holder passed to bind already carries the row's views, plus whatever else its constructor probably sets up on that itemView. Building another one per bind only repeats that work and allocates an object that is thrown away at once. When a row scrolls in and out twenty times, that is twenty extra holders, each probably with its own view lookups.

I want the class declared as `RecyclerView.Adapter<ShareViewHolder>`. Then the framework calls the typed `onBindViewHolder` directly, and the raw forwarding method has to go. With the generic supertype, a method with the raw signature would have the same erasure as the inherited `onBindViewHolder(VH, int)` without overriding it and would clash, so removing it is required, not optional. I also add `@Override` to `getItemCount`, the typed `onBindViewHolder` and `onCreateViewHolder`. That way the compiler confirms each of them actually implements the typed adapter contract, which the raw version never checked.

An alternative is to keep the raw adapter and only drop the extra construction, binding through the cast holder. That would keep the cast and the forwarding method that exist only because the type is missing, so I prefer fixing the declaration. Inside bind, I rename the parameter to `boundHolder`, the name the body already uses. Every later line that sizes `rootLayout` and `iconView` and loads into `iconView` then reads from the real holder without further changes. The stale comment about looking the views up again goes away and is replaced by one saying the holder from `onCreateViewHolder` is used as it is. For the item, I fetch and cast once into a local `AppInfo app`, placed right under the comment that says the item must be an AppInfo or the cast throws. The Glide call and `setText` then use `app.getImgUrl()` and `app.getAppName()`.

Callers see nothing different. The activity still constructs the adapter with `new ShareGridAdapter(activity)` and stores it in a `ShareGridAdapter` field. A `RecyclerView.Adapter<ShareViewHolder>` is accepted anywhere the raw adapter was. `getItemCount` still returns `AppData.sharedApps.size()`, and the note about calling notifyDataSetChanged after list edits still holds.

Take a 1080 px wide screen and position 3 holding an AppInfo. Today the cell is set to 540 by 490 (1080 / 2.2 truncated), the icon to 360 by 360, and Glide loads the URL of item 3 with `ic_stub` as placeholder and error image. This happens on a second holder built around the same itemView, and item 3 is fetched and cast twice. With the new lines the sizes, URL, placeholder and name are identical, but they go onto the holder the grid passed in, with one fetch and one cast. If item 3 is not an AppInfo, a ClassCastException is still thrown before anything is loaded or any name is set. The only difference is that it comes from the single cast line rather than inside the Glide expression.

A test should bind a few positions and check that the passed holder's `rootLayout` and `iconView` get the expected layout params for a known `screenWidth`. It should also check that `nameView` shows each AppInfo's name, and that a non-AppInfo entry still fails with a ClassCastException. It is also worth confirming that the adapter compiles with no raw-type warnings and that each `@Override` resolves.

@@ -18,27 +18,21 @@
  * Grid adapter for the more-apps list; item count and contents come straight from the shared
  * AppData.sharedApps list, so edits to that list need a notifyDataSetChanged call to show.
  */
-final class ShareGridAdapter extends RecyclerView.Adapter {
+final class ShareGridAdapter extends RecyclerView.Adapter<ShareViewHolder> {
 
     ShareGridAdapter(Share_Activity share_activity) {
         activity = share_activity;
     }
 
+    @Override
     public final int getItemCount() {
         return AppData.sharedApps.size();
     }
 
-    /**
-     * The raw RecyclerView.Adapter signature forwards to the typed overload.
-     */
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        onBindViewHolder((ShareViewHolder) holder, position);
-    }
-
-    public final void onBindViewHolder(ShareViewHolder shareviewholder, int position) {
-        // The views are looked up again from the holder's itemView, so the fields used below come
-        // from this row.
-        ShareViewHolder boundHolder = new ShareViewHolder(activity, shareviewholder.itemView);
+    @Override
+    public final void onBindViewHolder(ShareViewHolder boundHolder, int position) {
+        // The holder built in onCreateViewHolder already holds this row's views, so they are
+        // used as they are.
         ViewGroup.LayoutParams layoutparams = boundHolder.rootLayout.getLayoutParams();
         // Cell size comes from screenWidth. For 1080 px the cell is 540 wide and 490 high, since
         // 1080 / 2.2 is about 490.9 and the cast truncates it.
@@ -50,11 +44,13 @@
         lp.height = activity.screenWidth / 3;
         // ic_stub shows while the image loads and also if it fails. The item must be an AppInfo,
         // or the cast throws.
-        Glide.with(activity.getApplicationContext()).load(((AppInfo) AppData.sharedApps.get(position)).getImgUrl().toString()).placeholder(R.drawable.ic_stub).error(R.drawable.ic_stub).into(boundHolder.iconView);
-        boundHolder.nameView.setText(((AppInfo) AppData.sharedApps.get(position)).getAppName());
+        AppInfo app = (AppInfo) AppData.sharedApps.get(position);
+        Glide.with(activity.getApplicationContext()).load(app.getImgUrl().toString()).placeholder(R.drawable.ic_stub).error(R.drawable.ic_stub).into(boundHolder.iconView);
+        boundHolder.nameView.setText(app.getAppName());
         Log.e("", String.valueOf(position));
     }
 
+    @Override
     public final ShareViewHolder onCreateViewHolder(ViewGroup viewgroup, int viewType) {
         // The layout is inflated with no parent, so the root's XML layout params aren't applied.
         View view = View.inflate(activity.getApplicationContext(), R.layout.app_grid_items, null);
